The calendar dialog forgets everything when the system recreates it, for example after a rotation or after the app is restored from the background. The mode and starting date live only in plain fields that are set after the dialog is shown. A recreated dialog therefore opens with year 0, month 0 and day 0 and no mode, and the user's current pick is lost. The dialog should come back in the same mode with the same selection. A host that implements the existing date-selection callback should still receive the result after recreation.

Today `showDialog` builds the fragment through `newInstance`, which attaches an empty `Bundle` as arguments, calls `show`, and only then writes `showType`, `year`, `month`, `day` and `listener` into plain instance fields. The comment in that method defends the order: the fields are first read in `onStart`, so setting them after `show` is fine. That reasoning holds only for the first creation. When the fragment manager recreates the dialog after a configuration change or process death, it uses the no-argument constructor and hands back the saved arguments. Those arguments are empty, so every field starts at its default.

The damage is easy to trace in the current lines. `onStart` calls `initViews`. With `showType` null, neither visibility branch runs, and `dateView.setSelectedDate(0, 0, 0)` is called. `updateDateText` takes the non-month branch, because null is not `Calendar_SHOW_MONTH`. Take the budget screen, which opens month mode with its year, its month and day 1, say 2024, 5 and 1. Before recreation the title reads "2024年05月". After recreation it reads "0年00月00日", the day picker part is no longer hidden, and pressing Submit would report 0, 0, 0 to whatever listener exists. The listener is also null after recreation, so Submit only dismisses the dialog.

Re-opening the dialog is no way out. A recreated fragment is still registered under the "dialog_calendar" tag, and `showDialog` returns null while that tag is present. The broken instance blocks a fresh one until the user closes it.

The fix is to make the fragment's own state the source of truth. The starting mode and date go into the arguments `Bundle` before `show`. `onCreate` reads them back, and `onSaveInstanceState` records the current selection. Arguments survive recreation automatically and saved state carries the pick the user made since opening, so between them the dialog can rebuild itself exactly. I looked at keeping the values only in `onSaveInstanceState` and still assigning fields in `showDialog`. It works for the first recreation, but it leaves two ways of getting data in, and it depends on the fields being set before the first save. Routing the initial values through arguments gives one path that works the same on first creation and on every recreation.

The mode is an enum, and the enum already exposes `getValue` with 1 and 2. I use that int in the bundles. The enum gets a static `fromValue` that maps the int back and returns null for anything unknown. Storing the int avoids putting a `Serializable` enum into the bundle, and it is what `getValue` seems to exist for. A null type is simply not written. On restore the absence of the key leaves `showType` null, so a caller passing null keeps today's behaviour of no layout changes and a full-date title.

Restoration order matters. In `onCreate` I read the arguments first and then the saved state, so the saved selection wins when both exist. Both reads go through one helper that checks `containsKey` for each value. A missing saved state, or one missing our keys, leaves the argument values alone. The saved state bundle also holds the framework's own entries, but my keys carry a "calendar_" prefix and do not collide.

Take an example where the user opens day mode on 2024, 5, 20, picks 2024, 3, 8 in the picker, and rotates. `onDateChanged` has already written 2024, 3, 8 into the fields, and `onSaveInstanceState` stores them. After recreation the arguments first give 2024, 5, 20, and the saved state then overrides them with 2024, 3, 8. `initViews` in `onStart` sets the picker to 8 March, and the title reads "2024年03月08日". A quick button pressed before the rotation works the same way, because `shiftDays` and `shiftMonths` also write into the fields.

The listener is the one piece that cannot go into a `Bundle`. For the normal path I now assign it before `show`, so it is in place before any lifecycle callback. Its old position after `show` also worked, because the transaction commits asynchronously, but the new order does not rely on that. For the recreated path I add an `onAttach` fallback. If no listener is set, the parent fragment is used when it implements `DateSelectListener`, and otherwise the host activity is used when it does. The account item, budget and chart screens and the accounts home fragment all pass anonymous listeners, so they are unaffected on first show. They also do not implement the interface, so after recreation they still get no callback, as today. A host that wants results to survive recreation can implement the existing interface and does not need a new name. `onDestroy` still clears the field, so the reference is released exactly as before.

`onStart` still calls `initViews` and `bindListeners` on every start, and `initViews` still pushes the fields into the picker before refreshing the title. Nothing there needs to change. The fields simply hold sensible values by the time it runs. The comment on `onStart`, the comment inside the duplicate-tag guard, the enum's comment and the class header all describe the old "fields set after show" model. I rewrite each of them to match the new flow, so no comment states something false.

The public surface stays compatible. `showDialog` keeps its signature and return values, including null when the tag already exists. `CalendarShowType` keeps its constants and `getValue`, and gains only the static lookup. `newInstance` is private, so changing its parameters affects nobody outside the class. Every existing call still compiles and still sees the same title, the same picker setup and the same `onDateSelected` arguments on a normal open and submit.

One new import is needed, `android.content.Context`, for the `onAttach` signature. `Bundle`, `NonNull` and `Nullable` are already imported. I assume the intermediate `DeferredDialogFragment` base class leaves `onCreate`, `onAttach` and `onSaveInstanceState` overridable, which is probably so, since it sits between this class and the framework dialog fragment. Each override calls `super` first.

A test should pin down several things. First, that a dialog created through `showDialog` in month mode with 2024, 5 and 1 shows "2024年05月" after recreation, not "0年00月00日". Second, that a picker change followed by recreation restores the picked date rather than the starting one. Third, that a null type survives recreation as null. Fourth, that `fromValue` returns the matching constant for 1 and 2 and null for 0. Finally, a host activity implementing `DateSelectListener` should receive `onDateSelected` from Submit on a recreated dialog, while an anonymous listener passed to `showDialog` still receives it on a normal open.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen date picker built around a CMDateView, in either a year-month mode or a
  * year-month-day mode, with quick buttons for today, yesterday, the day before, this month and
- * last month. showDialog shows the dialog and then stores the mode, the starting date and the
- * listener in fields. onStart runs initViews, which sets up the mode and syncs the picker and the
+ * last month. showDialog packs the mode and the starting date into the fragment's arguments,
+ * keeps the listener in a field and then shows the dialog. onCreate reads the arguments back and,
+ * after a recreation, the selection kept in the saved state, so a rotated or restored dialog comes
+ * back as it was. onStart runs initViews, which sets up the mode and syncs the picker and the
  * title, and then bindListeners. The year, month and day fields are the single shared selection:
  * the quick buttons, the picker callback and the title all read or write them, and Submit hands
  * them to the listener.
  */
 package cn.zentetec.woolapp.Main.Dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,8 +41,9 @@
 public class WLDialogCalendar extends DeferredDialogFragment {
 
     /**
-     * getValue exposes the int values 1 and 2, while this class compares the enum constants
-     * themselves.
+     * getValue exposes the int values 1 and 2, which is also how the type is kept in the
+     * fragment's arguments and saved state; fromValue maps them back. Inside the dialog the enum
+     * constants themselves are compared.
      */
     public enum CalendarShowType {
         /**
@@ -60,6 +64,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 根据数值查找显示类型, 没有匹配时返回null
+         */
+        public static CalendarShowType fromValue(int value) {
+            for (CalendarShowType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private LinearLayout dayLayout, monthLayout;
@@ -75,6 +91,12 @@
     private CalendarShowType showType;              // 显示类型
     private DateSelectListener listener;
 
+    // 参数及状态保存的key
+    private static final String KEY_SHOW_TYPE = "calendar_show_type";
+    private static final String KEY_YEAR = "calendar_year";
+    private static final String KEY_MONTH = "calendar_month";
+    private static final String KEY_DAY = "calendar_day";
+
     public interface DateSelectListener {
         void onDateSelected(int year, int month, int day);
     }
@@ -83,24 +105,48 @@
         // 不能重复弹出dialog, 两次点击 时, 会弹出两次
         if (manager.findFragmentByTag("dialog_calendar") != null) {
             // Returns null without showing anything when a "dialog_calendar" fragment is already
-            // in the manager. The fields can be set after show because they are first read in
-            // onStart.
+            // in the manager. The starting values travel in the arguments, so a dialog recreated
+            // by the system gets them back.
             return null;
         }
-        WLDialogCalendar dialog = newInstance();
+        WLDialogCalendar dialog = newInstance(type, year, month, day);
+        // 回调无法放入Bundle, 在show之前直接赋值
+        dialog.listener = listener;
         dialog.show(manager, "dialog_calendar");
-        dialog.showType = type;
-        dialog.year = year;
-        dialog.month = month;
-        dialog.day = day;
-        dialog.listener = listener;
         return dialog;
     }
 
-    private static WLDialogCalendar newInstance() {
+    private static WLDialogCalendar newInstance(CalendarShowType type, int year, int month, int day) {
         WLDialogCalendar dialog = new WLDialogCalendar();
-        dialog.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        // A null type is left out, so a restored dialog keeps a null showType as well.
+        if (type != null) {
+            args.putInt(KEY_SHOW_TYPE, type.getValue());
+        }
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+        args.putInt(KEY_DAY, day);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    // 从Bundle中读取显示类型和日期, 缺少的key保持当前值
+    private void readState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_SHOW_TYPE)) {
+            showType = CalendarShowType.fromValue(bundle.getInt(KEY_SHOW_TYPE));
+        }
+        if (bundle.containsKey(KEY_YEAR)) {
+            year = bundle.getInt(KEY_YEAR);
+        }
+        if (bundle.containsKey(KEY_MONTH)) {
+            month = bundle.getInt(KEY_MONTH);
+        }
+        if (bundle.containsKey(KEY_DAY)) {
+            day = bundle.getInt(KEY_DAY);
+        }
     }
 
 
@@ -290,6 +336,41 @@
         }
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener passed to showDialog; fall back to a parent
+        // fragment or a host activity that implements DateSelectListener.
+        if (listener == null) {
+            if (getParentFragment() instanceof DateSelectListener) {
+                listener = (DateSelectListener) getParentFragment();
+            } else if (context instanceof DateSelectListener) {
+                listener = (DateSelectListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments carry the starting values; saved state, when present, carries the selection
+        // made before the dialog was recreated and wins over them.
+        readState(getArguments());
+        readState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的类型和日期
+        if (showType != null) {
+            outState.putInt(KEY_SHOW_TYPE, showType.getValue());
+        }
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -328,7 +409,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Views are bound on every start and read the fields that showDialog set.
+        // Views are bound on every start and read the fields that onCreate restored from the
+        // arguments or the saved state.
         initViews();
         bindListeners();
     }
